The page-event table gives no clear error when it is set up or used wrongly. If the same screen is registered twice while the table is filled, the later descriptor silently replaces the earlier one and events go out under the wrong page name. Nothing reports it. Setting a broadcaster id with a tag that is neither a screen class nor a string tag, or with no tag at all, is quietly ignored. That looks the same as an unregistered screen. Both mistakes should fail at once, with a message that names the offending key.

The table is a public LinkedHashMap keyed by Object. A static initialiser fills it with a long run of direct put calls, one per tracked screen, mapping a Class object (or, in one case, the string tag "ImagesViewerActivity_TAG") to a page-event descriptor. A put on a LinkedHashMap that already holds the key overwrites the value. If a screen class is ever entered twice, for example when a new fragment line is copied from a neighbour and the class name is not updated, the first descriptor is lost. Everything still compiles and runs, and the only symptom is analytics data arriving under an unexpected page name.

This is not far-fetched here. Several entries deliberately share a main name: "rank" for IyhTopRankAty and CoupleRankFragment, and "im" for four message-area fragments, told apart only by a second argument. With that many near-identical lines, a duplicated key is an easy slip, and the map's own semantics hide it.

The second weakness is in setBroadcasterForPage. Its parameter type is Serializable, chosen so both Class and String keys can be passed. Serializable admits far more than those two, though. An Integer, some other boxed value or a serializable model object all compile, and each goes into pageEvents.get, misses and is dropped. A null tag misses the same way. The comment documents that an unregistered tag is ignored, which is reasonable for a real screen that has no descriptor. It is not reasonable for a value that can never be a key, because that is always a caller bug and the current code makes it look like a screen that simply isn't tracked.

For the initialiser, I route every registration through a small private helper that checks containsKey before storing. If the key is already present it throws an IllegalStateException whose message names the key and says it is registered twice. I check before the put rather than inspecting put's return value, so a rejected registration never changes the map. That does not matter much when class initialisation is about to fail anyway, but it keeps the helper honest if it is reused. The failure surfaces as an ExceptionInInitializerError with this message as its cause the first time PageLogConfig is touched. Failing that early is the point: the app then breaks in development on the first screen, instead of logging wrong data in production.

The code suggests an alternative: keep the put calls and guard the map itself, for instance with a subclass that rejects overwrites. I decide against it. The map is public and written from outside at runtime. IyhTopRankAty puts "CommonTopRankFgm_charm" and "CommonTopRankFgm_rich" into it, very probably on each creation of that activity, so a second visit re-puts the same string keys. A map that refused overwrites would crash that screen. The check belongs only to the static registrations this class makes, which is why it lives in a helper the initialiser calls. The public field and its behaviour for other writers stay as they are.

For the message I need to name keys readably. A Class prints as "class app.rank.CoupleRankFragment" through toString, but a bare String prints without any sign that it is a tag. A second small helper formats a Class as "class " plus its fully qualified name and anything else as tag followed by the value in double quotes. The image viewer key then reads as tag "ImagesViewerActivity_TAG", and the message shows which kind of key collided. That matters in a map where the kind of key is itself a source of mistakes.

In setBroadcasterForPage I add a check before the lookup. If pageTag is neither an instance of Class nor of String, the method throws an IllegalArgumentException saying the tag must be a page Class or a String tag. It also says what it got: "null" for a null tag, otherwise the runtime class name with the value in parentheses. Registered and unregistered Class or String tags follow exactly the old path, so the documented rule that an unknown class changes nothing still holds. I extend the method's comment to say that other kinds of tag and null are rejected, so the comment and the code agree.

Two examples. CoupleRankFragment.class with uid "42" behaves the same before and after: the lookup finds the ("rank", "couple") descriptor and its broadcaster id becomes "42". Integer.valueOf(5) with uid "42" currently returns silently. Under the new lines it throws IllegalArgumentException with the text "Page tag must be a page Class or a String tag, but got java.lang.Integer (5)". Passing null ends with "but got null" instead of an unexplained no-op.

For the initialiser, suppose the line for CoupleRankFragment.class were duplicated. Today the map would quietly keep the second descriptor. With the helper, loading the class fails, and the cause reads "Page key class app.rank.CoupleRankFragment is registered twice; each tracked screen needs exactly one page-event descriptor".

Existing callers are unaffected. The activities pass their own class literal, and each of those classes is registered once, so neither check fires. The delayed task first confirms that pageEvents holds a non-null descriptor for its page key and then calls setBroadcasterForPage, presumably with that same key. A key found in the map is one of the Class or String keys put there, so it passes the kind check. The lifecycle code only reads the map and is untouched. The registrations themselves are unchanged apart from the call they go through: the same keys, the same descriptor arguments, the same order. Iteration order of the LinkedHashMap therefore stays what it is.

I also add a sentence to the file's header comment. It already explains that the map is filled once in the static initialiser. It should now say that a key registered twice there stops class initialisation with a message naming the key, so a reader knows that repeats are rejected rather than merged.

A few edge cases. Null keys cannot reach the registration helper, since every static registration uses a literal. The uid argument is deliberately left alone: activities pass intent extras that may legitimately be absent, and storing null in that case clears the id rather than leaving a stale one from an earlier screen. Rejecting it would change behaviour the task does not ask about.

Tests should pin down several things. Loading the class succeeds with the current registrations, which proves there are no duplicates today. setBroadcasterForPage sets the id for a registered class and for the "ImagesViewerActivity_TAG" string. An unregistered class or string is still ignored without an exception. An Integer tag and a null tag each throw IllegalArgumentException with the exact texts above. The duplicate path is hard to reach through the real static initialiser, so a test could invoke the private helper by reflection with a key that is already present. It would assert the IllegalStateException message for both a Class key and a String key, and check that the stored descriptor is still the original.

@@ -2,7 +2,9 @@
  * Maps each tracked screen to the page-event descriptor used for page logging. Most keys are Class
  * objects of activities, fragments, dialogs and a call overlay. One key is a string tag for the
  * image viewer, so a lookup must use the same kind of key that was registered. The map is filled
- * once in the static initialiser, and as a LinkedHashMap it iterates in insertion order.
+ * once in the static initialiser, and as a LinkedHashMap it iterates in insertion order. A key
+ * registered twice there stops class initialisation with a message naming the key, instead of
+ * silently replacing the earlier descriptor.
  * setBroadcasterForPage changes the stored descriptor in place, so the id stays on that shared
  * object for later events of the page.
  */
@@ -72,7 +74,13 @@
     public static void setBroadcasterForPage(Serializable pageTag, String uid) {
         // Both Class and String implement Serializable, so either kind of key can be passed. An
         // unregistered tag is ignored. For example, CoupleRankFragment.class sets the id on the
-        // ("rank", "couple") descriptor, while an unknown class changes nothing.
+        // ("rank", "couple") descriptor, while an unknown class changes nothing. Any other kind of
+        // tag, or null, is not a kind of key the map is filled with, so it is rejected with a
+        // message naming what was passed instead of being dropped without a trace.
+        if (!(pageTag instanceof Class) && !(pageTag instanceof String)) {
+            throw new IllegalArgumentException("Page tag must be a page Class or a String tag, but got "
+                    + (pageTag == null ? "null" : pageTag.getClass().getName() + " (" + pageTag + ")"));
+        }
         IYeahLogPageEventBean event = pageEvents.get(pageTag);
         if (event != null) {
             event.setBroadcasterId(uid);
@@ -81,52 +89,71 @@
 
     static {
         // 加入页面埋点描述
-        pageEvents.put(IyhLauncherAty.class, new IYeahLogPageEventBean("launch"));
-        pageEvents.put(IyhLoginAty.class, new IYeahLogPageEventBean("login"));
-        pageEvents.put(IyhRConversationAty.class, new IYeahLogPageEventBean("conversation"));
-        pageEvents.put(CSAvtivity.class, new IYeahLogPageEventBean("customer_service"));
-        pageEvents.put(IyhDetailAty.class, new IYeahLogPageEventBean("anchor_details"));
-        pageEvents.put(IyhSingleVideoAty.class, new IYeahLogPageEventBean("video_preview"));
+        register(IyhLauncherAty.class, new IYeahLogPageEventBean("launch"));
+        register(IyhLoginAty.class, new IYeahLogPageEventBean("login"));
+        register(IyhRConversationAty.class, new IYeahLogPageEventBean("conversation"));
+        register(CSAvtivity.class, new IYeahLogPageEventBean("customer_service"));
+        register(IyhDetailAty.class, new IYeahLogPageEventBean("anchor_details"));
+        register(IyhSingleVideoAty.class, new IYeahLogPageEventBean("video_preview"));
         // This is the only String key, so callers must pass this exact tag rather than a class.
-        pageEvents.put("ImagesViewerActivity_TAG", new IYeahLogPageEventBean("photo_preview"));
-        pageEvents.put(IyhOnCallAty.class, new IYeahLogPageEventBean("in_call"));
-        pageEvents.put(IyhCallingAty.class, new IYeahLogPageEventBean("out_call"));
-        pageEvents.put(IyhVideoCallAty.class, new IYeahLogPageEventBean("video_chat"));
+        register("ImagesViewerActivity_TAG", new IYeahLogPageEventBean("photo_preview"));
+        register(IyhOnCallAty.class, new IYeahLogPageEventBean("in_call"));
+        register(IyhCallingAty.class, new IYeahLogPageEventBean("out_call"));
+        register(IyhVideoCallAty.class, new IYeahLogPageEventBean("video_chat"));
         // IyhTopRankAty and CoupleRankFragment both use "rank". Only the couple entry adds a
         // second argument, which keeps the two descriptors apart.
-        pageEvents.put(IyhTopRankAty.class, new IYeahLogPageEventBean("rank"));
+        register(IyhTopRankAty.class, new IYeahLogPageEventBean("rank"));
         // RechargeActivity, IyhRechargeAty and IyhTppAty get separate names ("recharge",
         // "recharge_dialog", "special_recharge"), so each screen is logged on its own.
-        pageEvents.put(RechargeActivity.class, new IYeahLogPageEventBean("recharge"));
-        pageEvents.put(NewSubsActivity.class, new IYeahLogPageEventBean("vip"));
-        pageEvents.put(MatchActivity.class, new IYeahLogPageEventBean("flash_matching"));
-        pageEvents.put(IyhEditProfileAty.class, new IYeahLogPageEventBean("profile_edit"));
-        pageEvents.put(LevelActivity.class, new IYeahLogPageEventBean("my_level"));
-        pageEvents.put(IyhBlockActivity.class, new IYeahLogPageEventBean("block_list"));
-        pageEvents.put(IyhAboutAty.class, new IYeahLogPageEventBean("about"));
-        pageEvents.put(IyhSettingAty.class, new IYeahLogPageEventBean("setting"));
+        register(RechargeActivity.class, new IYeahLogPageEventBean("recharge"));
+        register(NewSubsActivity.class, new IYeahLogPageEventBean("vip"));
+        register(MatchActivity.class, new IYeahLogPageEventBean("flash_matching"));
+        register(IyhEditProfileAty.class, new IYeahLogPageEventBean("profile_edit"));
+        register(LevelActivity.class, new IYeahLogPageEventBean("my_level"));
+        register(IyhBlockActivity.class, new IYeahLogPageEventBean("block_list"));
+        register(IyhAboutAty.class, new IYeahLogPageEventBean("about"));
+        register(IyhSettingAty.class, new IYeahLogPageEventBean("setting"));
         // The two-argument form gives this page a second value, "guardian_rank_week", beside its
         // main name.
-        pageEvents.put(GuardianAcitivity.class, new IYeahLogPageEventBean("guardian_rank", "guardian_rank_week"));
-        pageEvents.put(IyhEndCallAty.class, new IYeahLogPageEventBean("call_evaluation"));
-        pageEvents.put(CoupleRankFragment.class, new IYeahLogPageEventBean("rank", "couple"));
-        pageEvents.put(WallFragment.class, new IYeahLogPageEventBean("wall"));
+        register(GuardianAcitivity.class, new IYeahLogPageEventBean("guardian_rank", "guardian_rank_week"));
+        register(IyhEndCallAty.class, new IYeahLogPageEventBean("call_evaluation"));
+        register(CoupleRankFragment.class, new IYeahLogPageEventBean("rank", "couple"));
+        register(WallFragment.class, new IYeahLogPageEventBean("wall"));
         // The message, followed and calls fragments share "im" and differ only by their second
         // argument. MessageFragment uses "im" alone.
-        pageEvents.put(ConversationFragment2.class, new IYeahLogPageEventBean("im", "message"));
-        pageEvents.put(ContactsFgm.class, new IYeahLogPageEventBean("im", "followed"));
-        pageEvents.put(CallMainFragment.class, new IYeahLogPageEventBean("im", "calls"));
-        pageEvents.put(UserCenterFragment.class, new IYeahLogPageEventBean("my"));
-        pageEvents.put(MatchFragment.class, new IYeahLogPageEventBean("match"));
-        pageEvents.put(MessageFragment.class, new IYeahLogPageEventBean("im"));
-        pageEvents.put(IyhRechargeAty.class, new IYeahLogPageEventBean("recharge_dialog"));
-        pageEvents.put(IyhTppAty.class, new IYeahLogPageEventBean("special_recharge"));
-        pageEvents.put(RecommendAnchorActivity.class, new IYeahLogPageEventBean("anchor_recommend"));
-        pageEvents.put(SpecialOfferDialog.class, new IYeahLogPageEventBean("special_recharge_dialog"));
-        pageEvents.put(PromotionDialog.class, new IYeahLogPageEventBean("promotion_dialog"));
-        pageEvents.put(SubsVipDialog.class, new IYeahLogPageEventBean("vip_dialog"));
+        register(ConversationFragment2.class, new IYeahLogPageEventBean("im", "message"));
+        register(ContactsFgm.class, new IYeahLogPageEventBean("im", "followed"));
+        register(CallMainFragment.class, new IYeahLogPageEventBean("im", "calls"));
+        register(UserCenterFragment.class, new IYeahLogPageEventBean("my"));
+        register(MatchFragment.class, new IYeahLogPageEventBean("match"));
+        register(MessageFragment.class, new IYeahLogPageEventBean("im"));
+        register(IyhRechargeAty.class, new IYeahLogPageEventBean("recharge_dialog"));
+        register(IyhTppAty.class, new IYeahLogPageEventBean("special_recharge"));
+        register(RecommendAnchorActivity.class, new IYeahLogPageEventBean("anchor_recommend"));
+        register(SpecialOfferDialog.class, new IYeahLogPageEventBean("special_recharge_dialog"));
+        register(PromotionDialog.class, new IYeahLogPageEventBean("promotion_dialog"));
+        register(SubsVipDialog.class, new IYeahLogPageEventBean("vip_dialog"));
         // The in-call overlay controller is keyed like a page, so it is looked up by its class
         // like the activities above.
-        pageEvents.put(CallOverlayController.class, new IYeahLogPageEventBean("in_call_dialog"));
+        register(CallOverlayController.class, new IYeahLogPageEventBean("in_call_dialog"));
+    }
+
+    // Registers one descriptor from the static initialiser. A key that is already present is a
+    // copy-paste slip that would otherwise overwrite the earlier descriptor without any sign, so
+    // it fails here and names the key. Puts made later by other classes do not go through this.
+    private static void register(Object key, IYeahLogPageEventBean event) {
+        if (pageEvents.containsKey(key)) {
+            throw new IllegalStateException("Page key " + describeKey(key)
+                    + " is registered twice; each tracked screen needs exactly one page-event descriptor");
+        }
+        pageEvents.put(key, event);
+    }
+
+    // Names a key for error messages and shows whether it is a page class or a string tag.
+    private static String describeKey(Object key) {
+        if (key instanceof Class) {
+            return "class " + ((Class<?>) key).getName();
+        }
+        return "tag \"" + key + "\"";
     }
 }
